Once someone opens the invite tabs for a meeting request, the list tab has no way back. The list, search box and empty text are hidden and nothing brings them back. Back goes straight to whatever the activity does by default. Rotating or otherwise recreating the screen quietly drops the open invite panel while the session still holds that request.

The invite panel should be a reversible state of the tab. Back should close it and show the list again as it was. An open panel should come back after recreation for the same request. Opening another request afterwards should start from fresh invite pages.

Today `fragmentRedirect` stores the request id in a `SessionManager` and takes the view from `getView()`. It hides `searchView`, `recyclerView` and `noDataView`, makes `R.id.linear_invite` visible, and builds a `RequestMeetingInvitePagerAdapter` on the child fragment manager. Its own comment says the list views are hidden rather than removed and that "nothing here brings the list back". The tab therefore turns into an invite screen for good. The only ways out are leaving the whole screen or a reload.

The row adapters call `fragmentRedirect` with a request id taken from a tapped row. So this is a normal user path, not an edge case. A user who opens invites for the wrong request has to leave the meeting screen to pick another one.

The open state also exists only as view visibilities. Nothing puts it in the saved instance state. After a configuration change, `onCreate` and `onCreateView` rebuild the tab, and the list shows again. The session still carries the id of the request whose invites were open. The child fragment manager also restores the invite pages into a pager that no adapter is ever given again. The panel disappears, and its pieces are left half restored.

I want the invite panel to be a proper state of the fragment, held in one field: the id of the request whose invites are open, or null while the list shows. Every transition then goes through that field. Opening sets it. Closing clears it. Saving writes it out. Creating the view reads it back and reopens the panel.

Opening becomes a private method that takes the view and the id. It holds the current body of `fragmentRedirect`: setting the session id, hiding the three list views, showing `linear_invite`, and wiring the pager and `TabLayout`. It also enables the back callback. `fragmentRedirect` keeps its signature, so both adapters compile and behave as now. It records the id first, then opens the panel only if `getView()` is non-null. Before the view exists, the id waits and `onViewCreated` opens the panel. This replaces the comment that the method "must only run while the view exists" with behaviour that holds in that case too.

The list side has the mirror problem. The visibility logic in `onCreateView` reads `adapter.getItemCount() == 0` and sets the three views. I move that into a small method that also hides `linear_invite`, and both `onCreateView` and the closing path use it. Closing then restores exactly what creating the view shows: with items, the list and search box come back; with none, the no data text comes back. The emptiness rule stays as it is, based on the adapter's count when the method runs. Later filtering still does not change those visibilities, and the comment moves with the code so it stays true.

For back, I could have asked the activity to forward back presses through `MainActivity`. That would reach into another class for a fragment-local concern. Instead I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()`. It is created disabled, turns on when the panel opens and off when it closes. While the list shows, back passes through as before. Because it is bound to the view lifecycle, it goes away with the view and cannot act on a destroyed view. Whether `MainActivity` overrides `onBackPressed` without calling through to the dispatcher still has to be checked. If it does, the callback never fires. For that reason closing is also a public `closeInvite()` that the activity can call itself.

`closeInvite` clears the field before anything else. If there is no view, it returns, because the list will show when the view is next created. Otherwise it disables the callback, sets the pager adapter to null, and removes every child fragment in one transaction. Then it shows the list views.

Removing the child fragments matters. The pager adapter probably keys its pages by position under tags that depend only on the pager id. Opening another request would then reattach the pages built for the first request and show stale attendees. Dropping them makes the next open build fresh pages that read the new id from the session.

I use `commitNowAllowingStateLoss` for that removal. The pages are being thrown away, so there is no state worth protecting. It also means an activity that calls `closeInvite` late in its lifecycle does not hit an exception.

On recreation, `onSaveInstanceState` writes the id under a private key and `onCreate` reads it back when `savedInstanceState` is non-null. `onViewCreated` then reopens the panel. That step writes the same id into the session again, so session and screen agree. It also gives the pager a new adapter, so the pages the child fragment manager restored are probably picked up again rather than left orphaned.

Take an example. In the pending tab, `position` is 2 and `stringTypes.get(2)` is pending's entry. A row for request "R7" calls `fragmentRedirect("R7")`.

Today the session gets "R7", the three list views go GONE and `linear_invite` goes VISIBLE. Back is handled only by the activity, and a rotation shows the pending list again with the session still at "R7".

With the new lines, `inviteRequestId` becomes "R7", the same views change, and the callback is enabled. Back runs `closeInvite`: the field becomes null, the pages are removed, and with, say, three items the list and search box are VISIBLE and the no data text GONE. A rotation while the panel is open saves "R7". The rebuilt fragment sets the session to "R7" again and shows the invite tabs instead of the list.

Edge cases remain. `closeInvite` with nothing open does nothing. A filter left in the search box when the panel opened is still applied when the list comes back, because the adapter is not recreated. The session keeps the last request id after closing; nothing reads it while the list shows, and the next open overwrites it.

Several tabs of the meeting pager may each register a callback. Only those with an open panel are enabled. If a user opens invites in one tab, swipes to a neighbouring tab and presses back, the tab still showing invites probably closes its panel first. I think that is acceptable, but it should be tried on a device.

Tests should pin down several things. Back after `fragmentRedirect` shows the list and hides `linear_invite`. A second request opened after closing gets pager pages built for the second id. A recreated fragment with a saved id shows the invite tabs and writes that id to the session. `fragmentRedirect` called before the view exists opens the panel once the view is created instead of throwing. The header comment, the class doc and the old "nothing here brings the list back" line all change to describe the new behaviour.

@@ -3,8 +3,9 @@
  * arguments. The three factories share newInstance and differ only in the type of list put under
  * "data". onCreate reads that list back into uidData, moderatorData or data, and onCreateView
  * picks the adapter from whichever is set. The search box filters through the adapter's Filterable
- * filter. fragmentRedirect hides the list and shows the invite tabs in the same layout, while
- * reloadFragment hands a reload of the meeting screen to GlobalData.
+ * filter. fragmentRedirect hides the list and shows the invite tabs in the same layout, and
+ * closeInvite, also run on back, brings the list back. The open request is kept across
+ * recreation. reloadFragment hands a reload of the meeting screen to GlobalData.
  */
 package com.vellaZa.Fragment.RequestMeetingModule;
 
@@ -16,9 +17,11 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,7 +43,8 @@
 /**
  * One status tab (all, accepted, pending, rejected, cancelled) of one day's meeting requests, with
  * a search over them. position picks the status from stringTypes, val the day from the list. A
- * request's invitation of more people opens in place of the list, as the invite tabs.
+ * request's invitation of more people opens in place of the list, as the invite tabs, until back
+ * or closeInvite brings the list back.
  */
 public class RequestMettingList_loadFragment extends Fragment {
 
@@ -63,6 +67,15 @@
      * any adapter set here must implement that interface.
      */
     public RecyclerView.Adapter<?> adapter;
+
+    private static final String KEY_INVITE_REQUEST_ID = "inviteRequestId";
+    /**
+     * The request whose invite tabs show in place of the list, or null while the list shows. It is
+     * saved with the instance state so the same tabs come back after recreation.
+     */
+    private String inviteRequestId;
+    /** Closes the invite tabs on back. Enabled only while they are showing. */
+    private OnBackPressedCallback inviteBackCallback;
 
     /**
      * Private, so callers go through the typed factories, and the list type under "data" matches
@@ -119,6 +132,11 @@
         } else {
             data = getArguments().getParcelableArrayList("data");
         }
+        // A request whose invite tabs were open before recreation opens them again in
+        // onViewCreated.
+        if (savedInstanceState != null) {
+            inviteRequestId = savedInstanceState.getString(KEY_INVITE_REQUEST_ID);
+        }
     }
 
     @Override
@@ -143,12 +161,7 @@
             adapter = new Adapter_RequestMettingListNew(day, getActivity(), status, isModerator, this);
         }
         recyclerView.setAdapter(adapter);
-        // The emptiness check uses the adapter's count when it is created. Later filtering does
-        // not change these visibilities.
-        boolean empty = adapter.getItemCount() == 0;
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        searchView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showListViews(view);
 
         // Filtering runs on every change of the text and again on submit. Returning false leaves
         // SearchView's default handling in place.
@@ -170,6 +183,44 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with the view.
+        inviteBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeInvite();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), inviteBackCallback);
+        // Invite tabs that were open before recreation, or asked for before the view existed,
+        // open now.
+        if (inviteRequestId != null) {
+            showInvite(view, inviteRequestId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITE_REQUEST_ID, inviteRequestId);
+    }
+
+    /**
+     * Shows the list and search, or the no data text, by the adapter's count, and hides the invite
+     * tabs.
+     */
+    private void showListViews(View view) {
+        // The emptiness check uses the adapter's count when this runs. Later filtering does not
+        // change these visibilities.
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.linear_invite).setVisibility(View.GONE);
+    }
+
     /** Reloads the meeting list screen with the server's requests. */
     public void reloadFragment() {
         // GlobalData is handed the activity, and this tab's own lists are not touched here.
@@ -178,26 +229,61 @@
 
     /**
      * Shows, in place of the list, the tabs for inviting more people to the request the session
-     * holds: all attendees, and those invited.
+     * holds: all attendees, and those invited. Back or closeInvite brings the list back.
      */
     public void fragmentRedirect(String requestId) {
+        inviteRequestId = requestId;
+        // getView is null before onCreateView and after the view is destroyed. The id then waits
+        // for onViewCreated, which opens the tabs.
+        View view = getView();
+        if (view != null) {
+            showInvite(view, requestId);
+        }
+    }
+
+    private void showInvite(View view, String requestId) {
         // The request id is stored in the session before the invite pager is built, and the pager
         // is given this same SessionManager.
         SessionManager sessionManager = new SessionManager(getActivity());
         sessionManager.setRequestMeetingId(requestId);
-        // getView is null before onCreateView and after the view is destroyed, so this must only
-        // run while the view exists.
-        View view = getView();
         searchView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
         // The list views are hidden rather than removed, so the invite tabs take their place in
-        // the same layout, and nothing here brings the list back.
+        // the same layout until closeInvite shows the list again.
         view.findViewById(R.id.linear_invite).setVisibility(View.VISIBLE);
         ViewPager invitePager = view.findViewById(R.id.invite_view_pager);
         // A child fragment manager is used because the invite tabs are nested inside this
         // fragment.
         invitePager.setAdapter(new RequestMeetingInvitePagerAdapter(getChildFragmentManager(), sessionManager));
         ((TabLayout) view.findViewById(R.id.invite_tab)).setupWithViewPager(invitePager);
+        inviteBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Hides the invite tabs and shows the list again, as onCreateView shows it. Does nothing while
+     * the list is showing.
+     */
+    public void closeInvite() {
+        if (inviteRequestId == null) {
+            return;
+        }
+        inviteRequestId = null;
+        // Without a view the tabs were never built, and the list shows once the view is created.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        inviteBackCallback.setEnabled(false);
+        ViewPager invitePager = view.findViewById(R.id.invite_view_pager);
+        invitePager.setAdapter(null);
+        // The pages are dropped so that the next request builds its own rather than reattaching
+        // the ones built for this one.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            transaction.remove(child);
+        }
+        transaction.commitNowAllowingStateLoss();
+        showListViews(view);
     }
 }
